The customer session test only ever registers one customer, so nothing checks that the monthly statement queries are limited to the person asked about. A query that listed every entry of the previous month would still pass, because only one entry is ever moved back. The test also never checks that a fresh registration, whose entry still lies in the current month, lists nothing. I want the statement checks to cover two customers side by side, each seeing only its own row, and to cover the empty state before any entry is moved.

The present test method does everything with a single customer. It registers "anna" with area code 030 and number 5550101 and checks both look-ups and the payment code. It then moves the one DBENTRY row for "030-5550101" back a month with an inline prepared statement and expects one account entry and one logbook entry from `getAccountEntryValues(personId, 0)` and `getLogbookEntryValues(personId, 0)`. Later it copies that entry into 971 and 972 and expects two account entries.

The weakness is that every statement assertion is made in a database where, as far as this test knows, exactly one registration entry has been dated back. If the account-entry or logbook query forgot its person filter and returned every previous-month row, the counts would still be 1 and then 2. The method takes a person id, so isolation is plainly its contract, but nothing in the test checks it. The other side is not checked either. The comment says the statements list the previous month, yet the test never asks for the statements before the entry is moved, when they should be empty.

I cover the first gap with a second test method. It registers two customers with different telephone numbers, birthdays and usernames: "carla" on 040 5550202 born 06.07.1980, and "dora" on 040 5550303 born 08.09.1985. Both go through the same `aquireLogin` call shape the existing test uses, including the null first argument, the 1, "NC" and "P". The method first checks that the two ids differ and that each look-up, by telephone and birthday and by username, returns the matching id. Then only carla's entry is moved back. Carla must list one account entry and one logbook entry, and dora must list zero of each. After dora's entry is moved too, each must list exactly one of each. With a leaking query, the middle step would show 1 for dora instead of 0 and the last step would show 2 for both, so both failure shapes are caught.

To check that the two ids differ I use `assertTrue` on the long values rather than `assertNotEquals`. The file only imports `assertEquals` and `assertTrue`, and I don't want to rely on the JUnit version providing the newer assertion.

The month shift is now needed three times. Copying the connection and prepared-statement block twice more would be noisy, so I move it into a private static helper, `moveEntryToPreviousMonth(String telephoneNumber)`. It runs the same DATEADD update, keeps the check that exactly one row matched, and keeps the comment explaining why. The first test calls it with "030-5550101". The update text, the parameter and the assertion are unchanged, so that test behaves as before. The earlier comment that the DBENTRY row "updated below" stores the joined number stays true, because the update still happens below, only through the helper. The copy block with 971 and 972 and the person info insert with 973 stay inline. They are used once and depend on that test's own data.

For the second gap I add two assertions to the first test, between the payment check and the move. Right after registration the previous month holds nothing for anna, so both lists must have size 0. Because the dating-back is what produces the row, this shows that the query really selects by month and that the earlier count of 1 is not the current-month entry leaking through. The helper call follows directly, so the two additions sit in one place.

Ordering and shared state need care, since JUnit 4 does not fix the order of test methods and the tests probably share one database. The new method uses telephone numbers, birthdays and usernames that the existing test does not touch, and it inserts no rows with fixed ids, so it cannot clash with 971, 972 or 973. The `assertEquals(1, ps.executeUpdate())` inside the helper still holds in either order, because each number belongs to exactly one registration. Every count in both tests is taken per person id, so neither test's rows should show up in the other's counts unless the isolation being tested is broken, which is exactly when a failure is wanted.

Other checks are possible, such as `findPersonByTelephoneAndBirthDay` with a wrong birthday, or deleting a member that has no person info data. I leave them out because the expected result, whether null or an exception and whether the person survives, does not follow from anything the test already relies on. The second argument 0 of the statement methods stays as it is for the same reason.

Last, the header comment at the top of the file describes only the single registration flow. I extend it with two sentences, one saying that the statements are checked empty before the entry is moved, and one saying that a second test registers two customers and checks that each one's statements list only its own entry. That way the description matches both methods.

@@ -3,8 +3,9 @@
  * telephone-and-birthday look-up and the username look-up return the same person id, and that the
  * payment is taken over. Direct JDBC updates move the registration entry into the previous month
  * and copy its entry and account-entry rows, so the monthly statement queries have rows to list.
- * Last it adds a member, gives it a person info row, deletes it and adds it again, checking that
- * the old id comes back.
+ * Before the entry is moved the statements must be empty. Last it adds a member, gives it a person
+ * info row, deletes it and adds it again, checking that the old id comes back. A second test
+ * registers two customers and checks that each one's statements list only its own entry.
  */
 package com.norlaro.diaryinfo.session;
 
@@ -38,16 +39,12 @@
         assertEquals("the customer takes the template customer's payment", "PAY1",
                 manager.getPaymentValue(personId).getPaymentCode());
 
+        // before any entry is moved back, the previous month holds nothing for the new customer
+        assertEquals(0, manager.getAccountEntryValues(personId, 0).size());
+        assertEquals(0, manager.getLogbookEntryValues(personId, 0).size());
+
         // the statements list the previous month: date the registration entry back by one month
-        try (Connection con = ContainerSupport.dataSource().getConnection();
-                PreparedStatement ps = con.prepareStatement(
-                        "update DBENTRY set DateTime = DATEADD('month', -1, DateTime) where TelephoneNumber = ?"))
-        {
-            ps.setString(1, "030-5550101");
-            // Exactly one entry row must match, so registration writes a single DBENTRY row for
-            // this telephone number.
-            assertEquals(1, ps.executeUpdate());
-        }
+        moveEntryToPreviousMonth("030-5550101");
         // After the entry is moved back, one account entry and one logbook entry are listed for
         // this person.
         assertEquals(1, manager.getAccountEntryValues(personId, 0).size());
@@ -83,4 +80,46 @@
         assertEquals(memberId, manager.findByUsername("bernd2"));
         assertEquals(2, manager.getMemberValues(personId).size());
     }
+
+    @Test
+    public void statementsListOnlyTheCustomersOwnRows() throws Exception
+    {
+        CustomerManagerLocal manager = ((CustomerManagerLocalHome) ContainerSupport.home("CustomerManager")).create();
+        Long firstId = manager.aquireLogin(null, "040", "5550202", 1, "06", "07", "1980", "NC", "P", "carla", "secret");
+        Long secondId = manager.aquireLogin(null, "040", "5550303", 1, "08", "09", "1985", "NC", "P", "dora", "secret");
+
+        assertTrue("each registration creates its own person", firstId.longValue() != secondId.longValue());
+        assertEquals(firstId, manager.findPersonByTelephoneAndBirthDay("040", "5550202", "06", "07", "1980"));
+        assertEquals(secondId, manager.findPersonByTelephoneAndBirthDay("040", "5550303", "08", "09", "1985"));
+        assertEquals(firstId, manager.findByUsername("carla"));
+        assertEquals(secondId, manager.findByUsername("dora"));
+
+        // only the first customer's entry is moved back, so only that customer's statements list it
+        moveEntryToPreviousMonth("040-5550202");
+        assertEquals(1, manager.getAccountEntryValues(firstId, 0).size());
+        assertEquals(1, manager.getLogbookEntryValues(firstId, 0).size());
+        assertEquals(0, manager.getAccountEntryValues(secondId, 0).size());
+        assertEquals(0, manager.getLogbookEntryValues(secondId, 0).size());
+
+        // once the second entry is moved as well, each customer still sees exactly its own row
+        moveEntryToPreviousMonth("040-5550303");
+        assertEquals(1, manager.getAccountEntryValues(firstId, 0).size());
+        assertEquals(1, manager.getLogbookEntryValues(firstId, 0).size());
+        assertEquals(1, manager.getAccountEntryValues(secondId, 0).size());
+        assertEquals(1, manager.getLogbookEntryValues(secondId, 0).size());
+    }
+
+    /** Dates the single registration entry of the given telephone number back by one month. */
+    private static void moveEntryToPreviousMonth(String telephoneNumber) throws Exception
+    {
+        try (Connection con = ContainerSupport.dataSource().getConnection();
+                PreparedStatement ps = con.prepareStatement(
+                        "update DBENTRY set DateTime = DATEADD('month', -1, DateTime) where TelephoneNumber = ?"))
+        {
+            ps.setString(1, telephoneNumber);
+            // Exactly one entry row must match, so registration writes a single DBENTRY row for
+            // this telephone number.
+            assertEquals(1, ps.executeUpdate());
+        }
+    }
 }
